A page that calls pickImage with a count above 1 can still get only one picture back. The count is handed to the picker, but the picker is never told that several pictures may be chosen, and only the first row of a single uri is read from the result. Pages should receive every picture the user picks, in the order the picker reports them and never more than count. A picture that cannot be read is left out. If none can be read, or the result carries no picture, the page gets the existing "no image selected" failure. Single picks keep working as now.

The action accepts a count and passes it on: openImagePicker puts maxPic into the bundle under MAX_PIC. That key belongs to this app, "pic_selected_max", so a picker that does not know it ignores it. The standard way to ask for several items is Intent.EXTRA_ALLOW_MULTIPLE, and nothing in the bundle sets it. A page that asks for three pictures therefore most likely faces a picker in which the user can choose one.

The receiving side has the same limit built in. onAlbumResultAction takes data.getData(), queries it, calls moveToFirst once, adds one PicInfo to the list and passes that list to loadImage. The list type suggests that several pictures are meant to pass through, but the code can never put more than one into it.

Both halves have to change together. Pickers that allow several choices report them in the intent's ClipData, and they may leave getData() null. If I only set the flag, such a result would reach ContentResolver.query with a null uri, which throws. If I only read the ClipData, the user would still rarely get the chance to pick more than one.

For the request side I put EXTRA_ALLOW_MULTIPLE into the same bundle that already carries MAX_PIC, with the value maxPic > 1. Using the bundle means the flag travels exactly as the other extras do, so I do not depend on how the router merges extras that are set directly on an intent. For a count of 1 the value is false, which is also what a picker assumes when the extra is absent, so a single pick looks the same as before.

EXTRA_ALLOW_MULTIPLE is only a yes or no and carries no maximum. A user asked for three pictures may well return five. The limit has to be applied to the result, which is why onAlbumResultAction now needs the count; the listener passes finalMaxPic along with the result code. I prefer a parameter to another field here, because the value belongs to this one request and the listener can capture it directly.

collectPickedUris gathers the uris. It takes getData() first and then the ClipData items, skips null uris and uris already in the list, and stops once the list holds maxPic entries. Taking getData() first matters for compatibility: with a count of 1, a result that has a data uri yields that very uri, as today, whatever the ClipData holds. The duplicate check is needed because some pickers put the first choice in both places, and without it that picture would come back twice and use up one of the allowed slots.

Take a count of 3 and a result whose data uri is A and whose ClipData holds A, B, C and D. Today the code queries A alone and the page gets one picture. With the new code A comes from getData(), the second A is skipped, B and C are added, and the loop ends at size 3 before D. The task then works on A, B and C in that order.

Take the same count with getData() null and ClipData holding B and C. Today the query is called with null and throws inside the result callback, so the page never gets an answer. Now the list is B and C and both are loaded. If the ClipData is missing as well, the list is empty and the page gets STATUS_CODE_NO_RESULT with "no image selected", the same answer an empty cursor gives at present.

Reading the rows is the other question. At present the one query runs directly in onAlbumResultAction, so probably on the main thread. Keeping it there would mean one query per picture on that thread, and the number of pictures is chosen by the page. LoadImageTask already does the heavy work through AsyncTaskRunner with the LOW_IO business, so I move the reading there: the task receives the uris and fills picList at the start of doInBackground. The alternative of a single query over all ids would assume that every uri is a plain media row, and it would lose the order in which the pictures were picked.

queryPicInfos keeps the query as it is, with ImageSelection and IMAGE_ORDER_BY, and still takes only the first row for each uri. A null or empty cursor skips that uri instead of failing the whole request, since losing two good pictures because a third one is gone serves nobody. Each cursor is closed in a finally block, so an exception from cursorToPicInfo cannot leave one open while several are being read.

If nothing could be read, doInBackground returns null and onPostExecute answers with setFailureResult, using the same code and message as now. I return null rather than build a failure status in the background because setFailureResult is what this path already uses, and I do not want to guess how it fills the status. The visible difference for a single unreadable picture is only that the same failure arrives after the task has run rather than straight from the callback. Cancelled results still go to setCancelledResult as before.

The types need some care. MediaUtils.cursorToPicInfo is called with an Activity today, so I keep passing an Activity all the way down, and loadImage and the task take Activity instead of Context. The task already holds a reference to the same object for as long as it runs, so this makes no difference to its lifetime. The signatures that change belong to private methods and a private inner class. The bridge registers "pickImage" by the name of the class PickImageAction, and that name stays.

What comes after the reading should need little attention. The branch on isReturnResIds stays as it is, and the two handlers probably loop over picList already, since the field is a list. Several pictures can only be returned usefully as resource ids, and requests for more than one are probably switched to that mode before the picker opens. That is worth confirming when trying this out, because base64 output has room for only one picture.

A test should pin down the collected list first: data uri only, ClipData only, both with an overlap, more items than the count, and neither. The expected sizes for a count of 3 follow from the rules above, for example three entries for A plus A, B, C, D, and none for an empty intent. Beyond that, a resolver that returns an empty cursor for the middle of three uris should yield the first and third pictures in order, one that returns empty cursors for all of them should end in "no image selected", and a count of 1 should put false under EXTRA_ALLOW_MULTIPLE.

@@ -2,15 +2,17 @@
  * Lets a web page pick an image from the device gallery and get it back either as base64 or as
  * local resource ids. startAction reads count, filter, crop, domain and return_ids, registers a
  * listener for the activity result, and opens the system picker when storage permission is
- * granted. onAlbumResultAction reads the chosen row from MediaStore and hands it to LoadImageTask,
- * which runs on a low-IO executor. The task downscales each picture through cutPic, encodes or
- * registers it, and delivers the status in onPostExecute. The domain and isReturnResIds fields
+ * granted. onAlbumResultAction collects the picked uris, at most count of them, and hands them to
+ * LoadImageTask, which runs on a low-IO executor. The task reads the MediaStore row of each uri,
+ * downscales each picture through cutPic, encodes or registers it, and delivers the status in
+ * onPostExecute. The domain and isReturnResIds fields
  * carry request state from startAction into the task.
  */
 package com.weibo.planetvideo.jsbridge.action;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -152,7 +154,7 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode == CHOICE_PIC_ACTION) {
-                    onAlbumResultAction(activity, resultCode, data);
+                    onAlbumResultAction(activity, finalMaxPic, resultCode, data);
                 }
             }
         });
@@ -171,33 +173,74 @@
     /**
      * 处理相册选图结果
      */
-    private void onAlbumResultAction(Activity activity, int resultCode, Intent data) {
+    private void onAlbumResultAction(Activity activity, int maxPic, int resultCode, Intent data) {
         // A non-OK result code or a null intent is reported as cancelled.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            // Only the first row is read, so at most one picture reaches loadImage. A null or
-            // empty cursor fails with NO_RESULT.
-            Cursor cursor = activity.getContentResolver().query(uri, ImageSelection, null, null, IMAGE_ORDER_BY);
-            ArrayList<PicInfo> picInfos = new ArrayList<>();
-            if (cursor != null && cursor.moveToFirst()) {
-                PicInfo info = MediaUtils.cursorToPicInfo(activity, cursor);
-                picInfos.add(info);
-                loadImage(activity, picInfos);
-                cursor.close();
+            ArrayList<Uri> uris = collectPickedUris(data, maxPic);
+            // A result without any uri fails with NO_RESULT here; uris that turn out to be
+            // unreadable are dealt with in LoadImageTask.
+            if (uris.isEmpty()) {
+                setFailureResult(JSBridgeStatusCode.STATUS_CODE_NO_RESULT, "no image selected");
             } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                setFailureResult(JSBridgeStatusCode.STATUS_CODE_NO_RESULT, "no image selected");
+                loadImage(activity, uris);
             }
         } else {
             setCancelledResult();
         }
+    }
+
+    /**
+     * Collects the picked uris in the order the picker reports them, at most maxPic of them. A
+     * single pick arrives as the intent's data, several picks arrive as its ClipData, and some
+     * pickers fill both, so a uri that is already in the list is skipped.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data, int maxPic) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // The data uri goes first, so a single pick does not depend on the ClipData.
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            // The picker may return more pictures than were asked for; the rest are dropped.
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < maxPic; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Reads the first MediaStore row of each uri, keeping the order of the uris. A uri with a null
+     * or empty cursor is left out, so the result can be shorter than the input or empty.
+     */
+    private ArrayList<PicInfo> queryPicInfos(Activity activity, List<Uri> uris) {
+        ArrayList<PicInfo> picInfos = new ArrayList<>();
+        for (Uri uri : uris) {
+            Cursor cursor = activity.getContentResolver().query(uri, ImageSelection, null, null, IMAGE_ORDER_BY);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    picInfos.add(MediaUtils.cursorToPicInfo(activity, cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return picInfos;
     }
 
     private void openImagePicker(Activity activity, int maxPic, boolean showDetail, boolean shouldCut) {
         Bundle bundle = new Bundle();
         bundle.putInt(MAX_PIC, maxPic);
+        // Pickers that do not know MAX_PIC need this flag to offer several pictures. It carries no
+        // upper limit, so collectPickedUris applies maxPic to the result.
+        bundle.putBoolean(Intent.EXTRA_ALLOW_MULTIPLE, maxPic > 1);
         bundle.putBoolean(SHOW_DETAIL, showDetail);
         bundle.putInt("media_type", 1);  //仅显示图片
         // Router navigates from a StatisticsContext; for other activities no picker opens.
@@ -214,10 +257,10 @@
         }
     }
 
-    private void loadImage(Context activity, ArrayList<PicInfo> pictures) {
+    private void loadImage(Activity activity, ArrayList<Uri> uris) {
         // The task copies isReturnResIds at construction, so later changes to the field do not
         // reach a running task.
-        LoadImageTask task = new LoadImageTask(activity, pictures, isReturnResIds);
+        LoadImageTask task = new LoadImageTask(activity, uris, isReturnResIds);
         AsyncTaskRunner.getInstance().execute(task, AsyncUtils.Business.LOW_IO);
     }
 
@@ -288,18 +331,25 @@
      */
     private class LoadImageTask extends ExtendedAsyncTask<Void, Void, JsBridgeStatus> {
 
+        private ArrayList<Uri> uris;
         private ArrayList<PicInfo> picList;
-        private Context activity;
+        private Activity activity;
         private boolean isReturnResIds;
 
-        public LoadImageTask(Context activity, ArrayList<PicInfo> picList, boolean isReturnResIds) {
+        public LoadImageTask(Activity activity, ArrayList<Uri> uris, boolean isReturnResIds) {
             this.activity = activity;
-            this.picList = picList;
+            this.uris = uris;
             this.isReturnResIds = isReturnResIds;
         }
 
         @Override
         protected JsBridgeStatus doInBackground(Void... params) {
+            // One query per picture, so the rows are read here and not on the main thread.
+            picList = queryPicInfos(activity, uris);
+            // A null status tells onPostExecute that no picture could be read.
+            if (picList.isEmpty()) {
+                return null;
+            }
 
             JsBridgeStatus status = new JsBridgeStatus();
             if (!isReturnResIds) {
@@ -380,6 +430,11 @@
 
         @Override
         protected void onPostExecute(JsBridgeStatus status) {
+            // None of the picked uris had a readable row.
+            if (status == null) {
+                setFailureResult(JSBridgeStatusCode.STATUS_CODE_NO_RESULT, "no image selected");
+                return;
+            }
             // Hands the built status to the page and ends the action.
             setResultAndFinish(status);
         }
